In the calling detail view, a tap on the gallery picture can act on the wrong picture. If a record without a picture follows one whose picture loaded, tapping the placeholder opens the earlier picture. A pending password request carries over in the same way. When the picture comes from a related alarm entry, reopening the prompt asks with the call's own serial, checksum and picture address. A tap must only ever concern the picture on the page. The placeholder should ignore taps, and a picture that has been replaced should no longer prompt. Repeated refreshes of an unchanged picture must not prompt again.

The gallery tap is decided by three loose fields on the view: previewUrl, needDecryptRetry and retryingDecrypt. They describe the load of one particular picture, yet nothing ties them to it. The record sits next to them in its own field, callingInfo, and can change while the three keep whatever the last load left behind. That is the root of the trouble, and the wrong taps are different faces of it.

The first face is the placeholder. When the record has an empty picUrl and no related alarm entries, the last branch of getView hides the progress layout, cancels the display task and sets a fixed drawable. It touches none of the three fields. The only resets of previewUrl and needDecryptRetry are in the image listener, and no new load starts on that branch, so the listener of the earlier picture has the last word.

Take record A with picture address "u1", loaded successfully, so previewUrl is "u1" and needDecryptRetry is false. Record B then takes its place with no picture at all. The page shows the placeholder, but a tap finds needDecryptRetry false and previewUrl non-empty, so it opens "u1", a picture from another call, and notifies the close as well. If A had failed on its decrypt code instead, needDecryptRetry would still be true and the tap on B would ask for a password although B has nothing to decrypt.

The second face is the related alarm entry. With an empty picUrl, getView loads from the first entry, using its deviceName as serial, its imageUrl as checksum and its title as address. Those names are odd, but that is how the values are passed today and I leave the mapping alone. The first prompt after a decrypt failure uses exactly these values, because the listener has them from displayMessage. A later tap does not: the click handler goes back to callingInfo and passes its serial, its checksum and its picUrl.

With an entry whose deviceName is "D2", imageUrl "c2" and title "t2", on a call whose own serial is "D1", the automatic prompt is opened for "D2", "c2", "t2". If the user dismisses it and taps the picture, the prompt is opened for "D1", the call's checksum and an empty address. If the two serials differ, the user is asked about a device that does not own the picture.

I could patch each symptom: clear the fields in the placeholder branch, clear needDecryptRetry somewhere when the record changes, and repeat the picUrl-or-entry choice in the click handler. That leaves two copies of the selection rule to keep in step and still lets a late callback from an old load write into fields that now belong to another picture. I prefer to give the picture its own object, DetailPicture, holding the address, serial, checksum and encrypt flag together with the three pieces of load state. The view then keeps one reference, shownPicture, which is null while the placeholder is up.

The choice of source moves into one factory on that class. It keeps the present order: a non-empty picUrl wins, with decryption when getCrypt is not 0; otherwise the first related entry is taken, with decryption when confirmed is set; otherwise there is no picture. An entry with an empty title still yields a picture and still goes to the loader, as it does now, so the empty-address drawable configured in the options keeps its role.

The delicate point is when to replace the object. getView can run again for an unchanged record, and the adapter is handed to showPasswordDialog, which probably notifies it once a password is entered. If every getView created a fresh state, a wrong password would reload the picture, fail again and open the prompt again at once, where today retryingDecrypt holds it back. So the new picture is compared with the shown one by address, serial, checksum and encrypt flag, and an equal one leaves the existing object in place. The comparison uses TextUtils.equals because I cannot rule out a null serial or checksum.

I do the replacement in getView and not at the moment of binding. The page is what the user taps, so the state should change when the page content changes. It also means a record whose picture address is filled in later is picked up on the next page build, as it is now.

The listener captures the DetailPicture it was started for and writes only to that. A completion arriving late for A sets the preview address on A's object, which nobody consults once B is shown. For failures I add a check that the picture is still shownPicture before prompting, since otherwise a late decrypt failure would open a dialog for a picture that has left the page. The existing conditions remain beside it: not yet prompted, a decrypt-code error, and the position being the selected one.

Selection keeps its meaning. onItemSelected still lifts the prompt limit, now on the shown picture if there is one, and still posts the read event afterwards. The null check matters there because a selection can fall on a record with no picture. One visible difference follows from the new ownership: a different picture starts with its own unused prompt, even if no selection callback arrives in between. That seems right to me, because the limit exists to stop nagging about the same picture.

In the click handler the gallery branch becomes a plain reading of shownPicture. With no picture it returns; with needPassword set it prompts using the picture's own serial, checksum and address; with a non-empty preview address it opens the preview and notifies the close. Running the examples again, the tap on B does nothing, and the tap on the related entry's picture asks for "D2", "c2", "t2", the same as the automatic prompt. A tap while a normal first load is running still does nothing, since the preview address is empty until completion.

Callers are not affected in how they use the view. The holder view constructs it with a context and calls bindCallingInfo with the activity, the record and true, and neither signature moves. The three old fields were package-private, so I still want a quick search of the package before dropping them, but they are internal bookkeeping and I expect no reader elsewhere. The file comment mentions them by name and has to be reworded, as do the comments in the listener.

Tests should pin the transitions more than the loading itself. Picture then no picture: a tap neither previews nor prompts. Decrypt failure then another record: no leftover prompt on tap. Failure on a related entry: the automatic prompt and the tapped prompt receive identical arguments. Page rebuilt for the same encrypted picture with a second failure: no second automatic prompt, though a tap still opens one. Finally, a completion or decrypt failure delivered for a replaced picture must leave the current one untouched and open no dialog.

@@ -3,9 +3,9 @@
  * rows, and buttons for live view, playback and cloud link. bindCallingInfo stores the activity,
  * the record and the closed flag, then postRefreshEvent sizes the gallery and selects page 0. The
  * gallery's adapter fills the rows and buttons each time it builds its page, and then starts the
- * image load. The image listener and the click handler share previewUrl, needDecryptRetry and
- * retryingDecrypt, which decide whether a gallery tap opens the full picture or asks for a device
- * password.
+ * image load. The image listener and the click handler share shownPicture, whose load state
+ * decides whether a gallery tap opens the full picture, asks for a device password or does
+ * nothing.
  */
 package com.hikvision.hikconnect.msg.detail.calling.view;
 
@@ -79,15 +79,59 @@
     private TextView cloudLinkButton;
     private ImageView arrowUpView;
 
+    /** The picture on the gallery page, or null while the page shows the placeholder. */
+    private DetailPicture shownPicture;
+
     /**
-     * retryingDecrypt limits the password prompt to one per selection, and onItemSelected clears
-     * it. needDecryptRetry is set on a decrypt-code failure and cleared on a successful load;
-     * while set, a gallery tap reopens the prompt. previewUrl is empty from the start of a load
-     * until a load completes.
+     * One picture of a record: what the loader and the password prompt need to fetch it, and how
+     * far its load has got. The state belongs to the picture, so it cannot carry over to the next
+     * record bound to this view.
      */
-    boolean retryingDecrypt = false;
-    String previewUrl = "";
-    boolean needDecryptRetry = false;
+    private static final class DetailPicture {
+        final String url;
+        final String serial;
+        final String checksum;
+        final boolean encrypt;
+
+        /** Limits the automatic password prompt to one per selection; onItemSelected clears it. */
+        boolean prompted = false;
+        /** Set on a decrypt-code failure and cleared on a successful load. */
+        boolean needPassword = false;
+        /** Empty from the start of a load until a load completes. */
+        String previewUrl = "";
+
+        DetailPicture(String url, String serial, String checksum, boolean encrypt) {
+            this.url = url;
+            this.serial = serial;
+            this.checksum = checksum;
+            this.encrypt = encrypt;
+        }
+
+        /**
+         * Picks the record's picUrl first, decrypted when crypt is nonzero. If that is empty, the
+         * first related alarm entry is used. Returns null when the record has neither.
+         */
+        static DetailPicture of(CallingInfo callingInfo) {
+            if (!TextUtils.isEmpty(callingInfo.getPicUrl())) {
+                return new DetailPicture(callingInfo.getPicUrl(), callingInfo.getDeviceSerial(),
+                        callingInfo.getChecksum(), callingInfo.getCrypt() != 0);
+            }
+            List<AlarmLogInfoEx> infoExes = callingInfo.getRelationAlarmExs();
+            if (infoExes != null && infoExes.size() > 0) {
+                AlarmLogInfoEx infoEx = infoExes.get(0);
+                return new DetailPicture(infoEx.title, infoEx.deviceName, infoEx.imageUrl, infoEx.confirmed);
+            }
+            return null;
+        }
+
+        boolean isSameAs(DetailPicture other) {
+            return other != null
+                    && encrypt == other.encrypt
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(serial, other.serial)
+                    && TextUtils.equals(checksum, other.checksum);
+        }
+    }
 
     private CallingInfo callingInfo;
 
@@ -127,7 +171,9 @@
             @Override
             public final void onItemSelected(int position) {
                 LogUtil.printDebug("CallingDetailOpenView", "进入这里");
-                CallingDetailOpenView.this.retryingDecrypt = false;
+                if (shownPicture != null) {
+                    shownPicture.prompted = false;
+                }
                 //更新外部数据
                 EventBus.getDefault().post(new CallingLogReadedEvent(callingInfo.getCallingId(), callingInfo.getMsgStatus()));
             }
@@ -316,14 +362,17 @@
         // opens the full-screen preview only once a load has completed and set previewUrl, so taps
         // during loading do nothing.
         if (id == R.id.zoom_gallery_calling_detail) {
-            if (needDecryptRetry) {
-                showPasswordDialog(callingInfo.getDeviceSerial(), callingInfo.getChecksum(), callingInfo.getPicUrl(), imageAdapter);
-            } else {
-                if (!TextUtils.isEmpty(previewUrl)) {
-                    CommonImagePreviewActivity.Companion companion = CommonImagePreviewActivity.Companion;
-                    companion.start(getContext(), previewUrl);
-                    notifyClose();
-                }
+            DetailPicture picture = shownPicture;
+            // The placeholder has no picture behind it, so a tap on it does nothing.
+            if (picture == null) {
+                return;
+            }
+            if (picture.needPassword) {
+                showPasswordDialog(picture.serial, picture.checksum, picture.url, imageAdapter);
+            } else if (!TextUtils.isEmpty(picture.previewUrl)) {
+                CommonImagePreviewActivity.Companion companion = CommonImagePreviewActivity.Companion;
+                companion.start(getContext(), picture.previewUrl);
+                notifyClose();
             }
         } else if (id == R.id.bt_calling_detail_play_back) {
             // Playback receives an AlarmLogInfo built from the call: deviceName carries the
@@ -422,33 +471,16 @@
             holder.container.setTag(R.id.tag_key_position, position);
             LogUtil.printDebug("CallingDetailOpenView", "getView pos " + position);
             //展示消息图片
-            List<AlarmLogInfoEx> infoExes = callingInfo.getRelationAlarmExs();
-            // Pictures come from the record's picUrl first, decrypted when crypt is nonzero. If
-            // that is empty, the first related alarm entry is used. With neither, any load still
-            // bound to the reused ImageView is cancelled and a fixed placeholder is shown.
-            if (!TextUtils.isEmpty(callingInfo.getPicUrl())) {
-                boolean encrypt = false;
-                if (callingInfo.getCrypt() != 0) {
-                    encrypt = true;
-                }
-
-                String serial = callingInfo.getDeviceSerial();
-                String checksum = callingInfo.getChecksum();
-                String url = callingInfo.getPicUrl();
-
-                displayMessage(url, holder, encrypt, serial, checksum);
-            } else if (infoExes != null && infoExes.size() > 0) {
-                AlarmLogInfoEx infoEx = infoExes.get(0);
-                boolean encrypt = false;
-                if (infoEx.confirmed) {
-                    encrypt = true;
-                }
-
-                String serial = infoEx.deviceName;
-                String checksum = infoEx.imageUrl;
-                String url = infoEx.title;
-
-                displayMessage(url, holder, encrypt, serial, checksum);
+            DetailPicture picture = DetailPicture.of(callingInfo);
+            // The page can be built again for an unchanged picture. That picture keeps its state,
+            // so a repeated decrypt failure does not open the prompt a second time.
+            if (picture == null || !picture.isSameAs(shownPicture)) {
+                shownPicture = picture;
+            }
+            // Without a picture, any load still bound to the reused ImageView is cancelled and a
+            // fixed placeholder is shown.
+            if (shownPicture != null) {
+                displayMessage(shownPicture, holder);
             } else {
                 holder.progressLayout.setVisibility(GONE);
                 imageLoader.cancelDisplayTask(holder.imageView);
@@ -459,11 +491,12 @@
         }
 
         /**
-         * Loads url into the holder's ImageView with memory and disk caching. When encrypt is set,
-         * the loader decrypts using a DecryptFileInfo built from serial and checksum, and shows a
-         * separate image if decryption fails.
+         * Loads the picture into the holder's ImageView with memory and disk caching. When its
+         * encrypt flag is set, the loader decrypts using a DecryptFileInfo built from its serial
+         * and checksum, and shows a separate image if decryption fails. The listener records
+         * progress on this picture only, even if another one has replaced it on the page.
          */
-        private void displayMessage(String url, ViewHolder holder, boolean encrypt, String serial, String checksum) {
+        private void displayMessage(DetailPicture picture, ViewHolder holder) {
             DisplayImageOptions options;
             ImageLoadingListener listener;
             ImageLoadingProgressListener progressListener;
@@ -471,11 +504,11 @@
             options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
-                    .needDecrypt(encrypt)
+                    .needDecrypt(picture.encrypt)
                     .showImageForEmptyUri(R.drawable.message_detail_load_failed)
                     .showImageOnFail(R.drawable.message_detail_load_failed)
                     .showImageOnDecryptFail(R.drawable.message_detail_encrypted)
-                    .extraForDownloader(new DecryptFileInfo(serial, checksum))
+                    .extraForDownloader(new DecryptFileInfo(picture.serial, picture.checksum))
                     .build();
 
             listener = new ImageLoadingListener() {
@@ -483,22 +516,23 @@
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     // Cleared so that a gallery tap during loading cannot open an earlier image.
-                    previewUrl = "";
+                    picture.previewUrl = "";
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     int position = (Integer) view.getTag(R.id.tag_key_position);
                     LogUtil.printDebug("CallingDetailOpenView", "position为" + position);
-                    // The prompt opens only for a decrypt-code error on the selected page, and
-                    // only once until the selection changes. needDecryptRetry lets a later gallery
-                    // tap open it again.
-                    if (!retryingDecrypt && failReason.getType() == FailReason.FailType.DECRYPT_CODE_ERROR
+                    // The prompt opens only for a decrypt-code error of the picture still shown on
+                    // the selected page, and only once per picture until the next selection.
+                    // needPassword lets a later gallery tap open it again.
+                    if (picture == shownPicture && !picture.prompted
+                            && failReason.getType() == FailReason.FailType.DECRYPT_CODE_ERROR
                             && position == gallery.getSelectedItemPosition()) {
-                        needDecryptRetry = true;
-                        retryingDecrypt = true;
+                        picture.needPassword = true;
+                        picture.prompted = true;
                         // 弹出输入密码对话框
-                        showPasswordDialog(serial, checksum, url, imageAdapter);
+                        showPasswordDialog(picture.serial, picture.checksum, picture.url, imageAdapter);
                     }
                     // The progress indicator is hidden on every failure, whether or not the prompt
                     // opened.
@@ -508,17 +542,17 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // A successful encrypted load sends a broadcast with a fixed action.
-                    if (encrypt) {
+                    if (picture.encrypt) {
                         Intent intent = new Intent();
                         intent.setAction("com.vedeogo.action.ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE");
                         getContext().sendBroadcast(intent);
                     }
                     holder.progressLayout.setVisibility(View.GONE);
                     // The bitmap is kept as the view's tag, previewUrl enables the preview tap,
-                    // and clearing needDecryptRetry stops later taps from reopening the prompt.
+                    // and clearing needPassword stops later taps from reopening the prompt.
                     view.setTag(loadedImage);
-                    previewUrl = imageUri;
-                    needDecryptRetry = false;
+                    picture.previewUrl = imageUri;
+                    picture.needPassword = false;
                 }
 
                 @Override
@@ -528,7 +562,7 @@
             };
             // Progress updates are forwarded to onImageLoadProgress, which does nothing with them.
             progressListener = (imageUri, view, current, total) -> onImageLoadProgress(imageUri, view, current, total);
-            imageLoader.displayImage(url, holder.imageView, options, listener, progressListener);
+            imageLoader.displayImage(picture.url, holder.imageView, options, listener, progressListener);
         }
     }
 }
